The multiple-result display always puts the first molecule of each result array on the left and the remaining molecules on the right, side by side. When a plugin returns many molecules per input, the second panel becomes very wide and crowds the first one, and the first panel gets none of the extra space when the window is resized. Plugins built on this display should be able to stack the two panels vertically and to choose how resize space is shared. Existing plugins must keep exactly today's side-by-side layout unless they opt in.

The display splits each stored array of result molecules in two. The first molecule of every array goes into `mols1`, and the others go into `mols2`. `getResultComponent` then builds two view panels and joins them with a `JSplitPane`. The orientation is hard-coded as `JSplitPane.HORIZONTAL_SPLIT`. The pane's resize weight is never set, so it stays at the Swing default, and all extra width goes to the second panel. The layout is therefore fixed no matter what shape the results have.

That shape can vary a lot. The second panel is built with `cols2 = t-1` columns, where `t` is the length of the first stored array. For 3 stored arrays of 4 molecules, the first panel shows 3 cells and the second shows 9 cells in 3 columns. With `cellSize2` at 150, the right panel is already several hundred pixels wide. A plugin returning ten molecules per input gets 9 columns beside a one-column panel, and a stacked arrangement would read far better. Subclasses can already tune the look through the protected `setCellSize`, so the natural place for this option is the same kind of protected setter that a plugin display calls before results are drawn.

I add two fields next to the cell sizes. `splitOrientation` defaults to `JSplitPane.HORIZONTAL_SPLIT` and `resizeWeight` defaults to 0.0. Two protected setters go beside `setCellSize`. The split pane is then constructed with `splitOrientation` instead of the literal constant, and it gets `setResizeWeight(resizeWeight)`. With the defaults, a 3×4 result still gives the same horizontal split pane with 3 cells on the left and 9 on the right. After `setSplitOrientation(JSplitPane.VERTICAL_SPLIT)`, the same data gives the 3-cell panel above the 9-cell panel. After `setResizeWeight(0.5)`, widening the window splits the extra space evenly.

Another option the code hints at is to change `cols2`, or the `rows` passed to `createViewPanel`, so the second panel wraps. I avoid that because I do not know exactly how `createViewPanel` combines rows, columns and molecule count. Changing those arguments could silently change the grid for existing plugins. Orientation and resize weight belong only to the split pane this class creates, so they can be changed without touching the panels' contents.

Both setters validate their input. `setSplitOrientation` accepts only the two `JSplitPane` constants and throws `IllegalArgumentException` otherwise. Passing any other value to the `JSplitPane` constructor would fail later, inside `getResultComponent`, far from the mistaken call. `setResizeWeight` rejects values below 0.0 or above 1.0. `JSplitPane.setResizeWeight` would throw anyway, but again only when results are displayed. Failing in the setter points to the subclass that made the mistake. I keep both setters protected like `setCellSize`, so the public surface of the class does not change.

Some existing behaviour stays as it is. When each array holds a single molecule, `getResultComponent` still returns `panel1` alone before any split pane is built, so the new settings have no effect there. The length check that throws `PluginException` for arrays of a different length is untouched. One-touch expansion and the continuous-layout flag also stay. An empty or null result list still returns null.

Some comments become wrong once the panels can be stacked. The header says the first molecules go "in a left panel" and the others "in a right panel". The example comment speaks of cells "on the left" and "on the right". The comment before the `t == 1` shortcut calls the second panel "the right panel". I reword all three to talk about the first and second panel and to say that side by side is only the default.

A test should check that the default still produces a `JSplitPane` whose orientation is horizontal and whose resize weight is 0.0. It should check that after `setSplitOrientation(JSplitPane.VERTICAL_SPLIT)` and `setResizeWeight(0.3)` on a subclass, the returned pane reports those values. It should check that an orientation outside the two constants, and weights such as -0.1 or 1.5, throw `IllegalArgumentException` from the setters. It should also confirm that single-molecule arrays still yield a plain `JPanel`.

@@ -1,7 +1,8 @@
 /*
  * Shows plugins whose result for one molecule is an array of molecules. store keeps one array per
- * call. getResultComponent puts the first molecule of every array in a left panel and all the
- * others in a right panel, joined by a split pane.
+ * call. getResultComponent puts the first molecule of every array in a first panel and all the
+ * others in a second panel, joined by a split pane. The panels sit side by side by default;
+ * subclasses may stack them and choose how extra space is shared on resize.
  */
 package beldetia.marvin.calculations;
 
@@ -25,6 +26,8 @@
     
     private int cellSize1 = 150;
     private int cellSize2 = 150;
+    private int splitOrientation = JSplitPane.HORIZONTAL_SPLIT;
+    private double resizeWeight = 0.0;
     
 
     /**
@@ -45,6 +48,32 @@
         this.cellSize2 = cellSize2;
     }
 
+    /**
+     * Sets how the two panels are arranged. JSplitPane.HORIZONTAL_SPLIT puts
+     * the first panel to the left of the second, JSplitPane.VERTICAL_SPLIT
+     * puts it above the second.
+     */
+    protected void setSplitOrientation(int orientation) {
+        if (orientation != JSplitPane.HORIZONTAL_SPLIT
+                && orientation != JSplitPane.VERTICAL_SPLIT) {
+            throw new IllegalArgumentException("Unknown split orientation: "
+                    + orientation);
+        }
+        this.splitOrientation = orientation;
+    }
+
+    /**
+     * Sets the share of extra space given to the first panel when the
+     * split pane is resized, from 0.0 (none) to 1.0 (all).
+     */
+    protected void setResizeWeight(double weight) {
+        if (weight < 0.0 || weight > 1.0) {
+            throw new IllegalArgumentException("Resize weight out of range: "
+                    + weight);
+        }
+        this.resizeWeight = weight;
+    }
+
     public Component getResultComponent() throws PluginException {
         if (resultMolList != null && !resultMolList.isEmpty()) {
             // The first stored array fixes the expected length t for all arrays; any other length
@@ -56,8 +85,8 @@
             int cols1 = 1;
             int cols2 = t-1;
             Molecule[] mols1 = new Molecule[s];
-            // Example: 3 stored arrays of 4 molecules give 3 cells on the left and 9 on the right,
-            // filled array by array and laid out with cols2 = 3.
+            // Example: 3 stored arrays of 4 molecules give 3 cells in the first panel and 9 in the
+            // second, filled array by array and laid out with cols2 = 3.
             Molecule[] mols2 = new Molecule[(t-1)*s];
             for (int k = 0, i = 0; i < s; ++i) {
                 m = (Molecule[]) resultMolList.get(i);
@@ -71,14 +100,15 @@
                 }
             }
             JPanel panel1 = createViewPanel(mols1, rows, cols1, cellSize1, 2);
-            // With one molecule per array the right panel would be empty, so only the left one is
+            // With one molecule per array the second panel would be empty, so only the first one is
             // returned.
             if (t == 1) {
                 return panel1;
             }
             JPanel panel2 = createViewPanel(mols2, rows, cols2, cellSize2, 1);
-            JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, 
+            JSplitPane splitPane = new JSplitPane(splitOrientation, 
                                                 true, panel1, panel2);
+            splitPane.setResizeWeight(resizeWeight);
             splitPane.setOneTouchExpandable(true);
             return splitPane;
         }
